Saving a shipping address accepts names, phone numbers or addresses made only of spaces, and sends every field with any stray leading or trailing whitespace. Blank fields should be rejected with the existing "incomplete" message, and saved and returned values should be trimmed.

When the save button is tapped, the check for missing fields calls TextUtils.isEmpty directly on etName.getText(), etPhone.getText() and etAddress.getText(). That only rejects zero-length text. A field holding just spaces passes, and the raw strings go to saveAddress unchanged. After a successful save, onLoadSuccess builds the result Intent from the same untrimmed EditText contents. Callers such as the address list and order confirmation screens get exactly what the user typed, padding included. For example, a name of "   " is sent as a valid name today and yields an address with no usable recipient. A phone entered as " 13800000000 " is sent and returned with the surrounding spaces.

The fix is to trim each field at the point of submission, and to validate the trimmed strings. Then "   " becomes empty, the toast "请填写完整的收货信息" appears, and no request is made. " 13800000000 " is sent as "13800000000". I considered checking TextUtils.getTrimmedLength instead. That would reject blanks, but it would still send the padded text, so trimming the values themselves covers both problems with a single rule.

The result Intent has to match what was sent. Otherwise the calling screen could show a padded value that differs from the stored one. So the extras for name, number and address in onLoadSuccess are trimmed in the same way. The addressId fallback, the result code 200 and the handling of cbDefault stay as they are.

I only strip leading and trailing whitespace. Inner spaces in an address such as "Room 3 Building 5" are kept, because they are meaningful. Inner spaces in a phone number are also left alone, since reformatting numbers is a separate concern. A test should show that all-space input in any one of the three fields triggers the toast and makes no request. It should also show that padded input is both sent and returned without its outer whitespace.

@@ -70,12 +70,15 @@
         if (view.getId() == R.id.btn_back) {
             finishWithAnim();
         } else if (view.getId() == R.id.tv_right) {
-            if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etAddress.getText())) {
+            String name = etName.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            String address = etAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
                 AppUtils.showToastText(context, "请填写完整的收货信息");
                 return;
             }
-            ApiManager.getInstance(context).saveAddress(handler, addressId, etName.getText().toString(),
-                    etPhone.getText().toString(), etAddress.getText().toString(), cbDefault.isChecked(), REQUEST_SAVE_ADDRESS);
+            ApiManager.getInstance(context).saveAddress(handler, addressId, name,
+                    phone, address, cbDefault.isChecked(), REQUEST_SAVE_ADDRESS);
         }
     }
 
@@ -87,9 +90,9 @@
             ResponseGetAddress response = JsonUtils.fromJsonSafe(holder.responseData, ResponseGetAddress.class);
             if (response != null && response.getStatus() == 0) {
                 Intent data = new Intent();
-                data.putExtra("name", etName.getText().toString());
-                data.putExtra("number", etPhone.getText().toString());
-                data.putExtra("address", etAddress.getText().toString());
+                data.putExtra("name", etName.getText().toString().trim());
+                data.putExtra("number", etPhone.getText().toString().trim());
+                data.putExtra("address", etAddress.getText().toString().trim());
                 data.putExtra("addressId", TextUtils.isEmpty(response.getAddressId()) ? addressId : response.getAddressId());
                 setResult(200, data);
                 finishWithAnim();
